The notice card repeats itself. Each of its three tap targets is looked up, cast and wired by hand, the code that asks the system to open an address is written out three times, and the constructor and the rebind method assign the same fields separately. A change to any of these has to be made in several spots, and it is easy to miss one. Each of these steps should exist once, and the card's setup should read as a short list of what each tap does. Taps, the Facebook fallback and rebinding must behave exactly as they do today.

The card does three small jobs more than once. The constructor and setCardNovidades both copy novidades, context and prefNovidades into the fields, with identical bodies. applyTo finds each tap target, casts it to a concrete widget type, keeps it in a local variable and uses that variable only to attach a listener. Finally, the sequence of building an ACTION_VIEW Intent from a parsed address and passing it to context.startActivity appears three times, once for the rating target and twice for the Facebook one.

None of this is wrong at run time. The cost is in maintenance. If opening an address ever needs something extra, such as an Intent flag, whoever adds it has to find all three copies. The one in the catch branch is the easiest to forget, because it only runs when the Facebook app is missing or refuses to start. The two field-copying bodies have the same weakness: a fourth piece of card data could be added to one and not to the other, and a rebound card would then show a mixture of old and new values.

The piece that matters most is opening an address, so I give it a private method, abrirEndereco, which takes the address as a string. It deliberately contains no try block. The rating target lets a failed startActivity propagate today, while the Facebook target catches it and falls back to the browser. If the shared method swallowed exceptions, the first behaviour would change and the second would lose its fallback, so failures have to reach the caller.

The Facebook choice itself moves out of the listener into abrirFacebook. I could leave the try block inline and only swap the Intent lines for calls, but the listener would still be the one place in applyTo where a decision hides among wiring. With its own method, all three listeners become a single call each. The explanation of why getPackageInfo is called, and why any exception ends in the browser, travels with the code it describes and remains true, because the app address is still opened inside the same try.

For the wiring I add aoTocar, which takes the card view, an id and a listener. It works on plain View, since setOnClickListener is declared there, so neither the RelativeLayout nor the TextView cast is needed for the tap targets. That leaves the RelativeLayout import without a user, and it goes too. The only theoretical difference is that a layout giving one of these ids to another widget type would no longer fail with a ClassCastException; with the types the present casts demand, nothing changes. An id missing from the layout still fails with a NullPointerException while the card is being set up, as it does now.

I considered going further and having a helper accept an address directly, so that the listener disappears as well. That suits the rating target, but not the dismiss target, which calls salvarAviso, nor the Facebook one, which has to choose between two addresses. Passing a listener covers all three in the same form. It also keeps context.getString for url_googleplay inside onClick, so the string is still read when the user taps and not when the card is bound.

For the fields, the constructor now calls setCardNovidades. The caveat is that this method is public and can be overridden, so a subclass overriding it would see the call during construction. I expect there is probably no such subclass, but that is worth a quick search. The comment above the method speaks only of rebinding for reuse, which becomes too narrow once construction goes through it, so I reword it to cover both and keep the remark that rebound values show up on the next applyTo.

Take a tap on the Facebook target on a device without the app. Today getPackageInfo for com.facebook.katana throws, the catch branch builds an Intent for the web page and starts it. Afterwards the same call throws inside abrirFacebook, and the catch branch hands the web address to abrirEndereco, which starts an equal Intent. If the app is installed but startActivity throws for the profile address, that exception leaves abrirEndereco, lands in the same catch, and the web page opens as before.

Rebinding is the other case to follow. Suppose a card is built with text "A" and key "k1", then rebound with "B" and "k2". Under both forms the fields end up holding "B" and "k2". The listeners read the context field at the moment of the tap, and so do the new private methods, so a tap after rebinding uses the new Context either way.

A test should use a recording Context and pin down the Intents: one ACTION_VIEW with the store address for the rating target, one with the profile address when the package lookup succeeds, and one with the web address when the lookup throws. A further case should make the first startActivity throw and expect a second attempt with the web address for the Facebook target, while the rating target lets the same failure through. That last pair guards the decision to keep exception handling out of abrirEndereco.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import br.com.cardsui.objects.RecyclableCard;
@@ -28,13 +27,11 @@
 	String prefNovidades;
 
 	public CardNovidades(String novidades,String prefNovidades,Context context) {
-		this.novidades = novidades;
-		this.context = context;
-		this.prefNovidades = prefNovidades;
+		setCardNovidades(novidades, prefNovidades, context);
 	}
 
-	// Rebinds this card object to new data for reuse; the new values appear only on the next
-	// applyTo.
+	// Binds this card object to its data, at construction and again when it is reused; rebound
+	// values appear only on the next applyTo.
 	public void setCardNovidades(String novidades,String prefNovidades,Context context) {
 		this.novidades = novidades;
 		this.context = context;
@@ -51,39 +48,23 @@
 		TextView novidadesTexto = (TextView) convertView.findViewById(R.id.novidades);
 		novidadesTexto.setText(novidades);
 		
-		TextView entendi = (TextView) convertView.findViewById(R.id.entendi);
-		entendi.setOnClickListener(new View.OnClickListener() {
+		aoTocar(convertView, R.id.entendi, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				salvarAviso();
 			}
 		});
 		
-		RelativeLayout layoutAvaliar = (RelativeLayout) convertView.findViewById(R.id.layoutAvaliar);
-		layoutAvaliar.setOnClickListener(new View.OnClickListener() {
+		aoTocar(convertView, R.id.layoutAvaliar, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent1 = new Intent(Intent.ACTION_VIEW,Uri.parse(context.getString(R.string.url_googleplay)));
-				context.startActivity(intent1);
+				abrirEndereco(context.getString(R.string.url_googleplay));
 			}
 		});
-		RelativeLayout layoutCurtir = (RelativeLayout) convertView.findViewById(R.id.layoutCurtir);
-		layoutCurtir.setOnClickListener(new View.OnClickListener() {
+		aoTocar(convertView, R.id.layoutCurtir, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Opens the Facebook app if installed, otherwise the web page
-				try{
-					// getPackageInfo throws when the package is absent, which sends control to the
-					// browser branch; any other exception here, including a failed startActivity,
-					// also ends up in that fallback.
-					context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-					Intent intent1 = new Intent(Intent.ACTION_VIEW,Uri.parse("fb://profile/000000000000000"));
-					context.startActivity(intent1);
-				}catch (Exception e) {
-					Intent intent1 = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.facebook.com/exampleapp"));
-					context.startActivity(intent1);
-				}
-				
+				abrirFacebook();
 			}
 		});
 		
@@ -105,5 +86,29 @@
 			((ListaCartaoAtividade)this.context).preencherCartoes();
 		}
 	}
+
+	// Attaches the listener to the tap target with the given id inside the card.
+	private void aoTocar(View convertView, int id, View.OnClickListener acao) {
+		convertView.findViewById(id).setOnClickListener(acao);
+	}
+
+	// Opens the address in whatever app handles it; a failed startActivity reaches the caller.
+	private void abrirEndereco(String endereco) {
+		Intent intent1 = new Intent(Intent.ACTION_VIEW,Uri.parse(endereco));
+		context.startActivity(intent1);
+	}
+
+	// Opens the Facebook app if installed, otherwise the web page
+	private void abrirFacebook() {
+		try{
+			// getPackageInfo throws when the package is absent, which sends control to the
+			// browser branch; any other exception here, including a failed startActivity,
+			// also ends up in that fallback.
+			context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
+			abrirEndereco("fb://profile/000000000000000");
+		}catch (Exception e) {
+			abrirEndereco("https://www.facebook.com/exampleapp");
+		}
+	}
 	
 }
